The helper block on the shop home page decides only once, when it is built, whether to show the consult panel or the alliance banner. It also decides the league badges on the grid icons from the same advanced-account status. If the user upgrades, or a different account logs in while the home fragment stays alive, the block keeps showing the old layout until the view is rebuilt. The hosting fragment needs a way to tell the block that the account may have changed, so that the panels and badges match the current account without recreating the view.

Today the constructor reads `AccountHelper.getUser().isAdvancedAccount()` a single time. For an advanced account it makes `viweConsultNow` and `tvLabelYouKeWeiMeng` visible. Otherwise it makes `ivYoukenAlliance` visible. The comment above that branch says plainly that the choice is made once and that a later account change shows only after the view is rebuilt. The home fragment holds the view as a bound field, so the view probably lives as long as the fragment does. A login switch or an upgrade while the home tab stays around therefore leaves a stale panel on screen.

The branch has a second weakness that matters once it runs more than once: it only ever sets `VISIBLE`. It relies on the layout starting with all three views hidden. Running it again after the status flips would leave both the banner and the consult panel showing. So the re-evaluation cannot just repeat that block. It has to set both sides every time, showing one and hiding the other.

I move the decision into a private method that takes the advanced flag and sets all three views. For advanced accounts the consult panel and its label become `VISIBLE` and the banner becomes `GONE`. For other accounts it is the reverse. The constructor calls it with the value it reads today. On first construction the views that are not chosen are probably already hidden by the layout, given that the old code only ever showed things, so setting them `GONE` explicitly should not change how the block first appears.

For the host I expose a public `refreshAccountState()`. It re-reads the account. It does nothing when the status matches what is applied. Otherwise it applies the sections and calls `adapter.notifyDataSetChanged()`. The rebind is all the grid needs, because the adapter's `convert` already queries `isAdvancedAccount()` on every bind when it sets `ivLeague`. Redrawing the three cells is enough to bring the badges in line. The menu list itself does not depend on the account, since the `createMenus` calls shown use only fixed names and icons, so it need not be rebuilt.

To know what is applied, I keep a nullable `Boolean` field. It is null until the constructor's first apply and then holds the last value applied. A plain boolean would need a separate "never applied" state. With the nullable field, a refresh before any apply would still go through. I considered rebuilding the whole view from the fragment instead, but that means tearing down and re-inflating the layout and re-adding the grid decoration. The existing comment on `initMmpManagerMenu` warns that calling it again would stack the 10dp spacing. Re-applying visibility is far cheaper and leaves the menu setup alone. The click handlers need no change either, because they already read the account at tap time.

Two examples. Suppose a non-advanced user upgrades while home stays open. Today the banner stays visible, the consult panel stays hidden and each icon keeps its league badge until the fragment is recreated. With the change, a call to `refreshAccountState()` finds the applied value `false` and the current value `true`. It shows the consult panel and label, hides the banner and rebinds, so `ivLeague` is hidden on all three icons. Now suppose the fragment calls refresh on every resume with no account change. The stored value equals the current one and the method returns at once, with no visibility churn and no grid rebind.

Edge cases: a downgrade or a logout to a plain account works the same way in the other direction, and the banner comes back because the consult views are now explicitly set `GONE`. Calling refresh repeatedly is idempotent. The method has to be called on the main thread like any view update, which is where fragment lifecycle callbacks run anyway. Wiring the call into the fragment's resume or its login listener is a separate step in that class. This block only offers the entry point. I also update the file's header comment and the comment in the constructor, which no longer hold once the choice can be redone.

A test should pin down the following. After construction with an advanced user, exactly the consult panel and label are visible. After switching the stubbed user to non-advanced and calling refresh, only the banner is visible and the adapter is notified once. A second refresh with no change touches neither the views nor the adapter.

@@ -1,7 +1,8 @@
 /*
  * Home-page block with a three-column grid of helper shortcuts plus either a consult panel or an
  * alliance banner, chosen by whether the user has an advanced account. The constructor finds the
- * views, builds the menu, then picks which extra section to show. Clicks are matched by MenuItem
+ * views, builds the menu, then picks which extra section to show; refreshAccountState re-picks it
+ * and rebinds the grid badges after the account changes. Clicks are matched by MenuItem
  * name, and the final String fields serve as both those names and the switch keys, so editing one
  * string changes the branch an item reaches. Each tap logs a statistics event and opens a web page
  * or native screen chosen from the user's account flags.
@@ -53,6 +54,12 @@
      * Created with the view and attached to the RecyclerView in initMmpManagerMenu.
      */
     MenuAdapter adapter = new MenuAdapter();
+
+    /**
+     * Advanced-account status the sections were last laid out for; null until the constructor
+     * applies them the first time.
+     */
+    Boolean appliedAdvanced;
 
     public MakingHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +75,8 @@
         tvLabelYouKeWeiMeng = findViewById(R.id.tvLabelYouKeWeiMeng);
         initMmpManagerMenu();
         // Advanced accounts see the consult panel and its label, and others see the alliance
-        // banner instead. This is decided once, at construction, so a later account change shows
-        // only after the view is rebuilt.
-        if (AccountHelper.getUser().isAdvancedAccount()) {
-            viweConsultNow.setVisibility(VISIBLE);
-            tvLabelYouKeWeiMeng.setVisibility(VISIBLE);
-        } else {
-            ivYoukenAlliance.setVisibility(VISIBLE);
-        }
+        // banner instead. refreshAccountState re-applies this when the account changes.
+        applyAccountSections(AccountHelper.getUser().isAdvancedAccount());
 
         ivYoukenAlliance.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +94,31 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the account and, if its advanced status differs from what is shown, swaps the
+     * consult panel and alliance banner and rebinds the grid so the ivLeague badges follow.
+     * Call it after the logged-in account changes; an unchanged status does nothing.
+     */
+    public void refreshAccountState() {
+        boolean advanced = AccountHelper.getUser().isAdvancedAccount();
+        if (appliedAdvanced != null && appliedAdvanced == advanced) {
+            return;
+        }
+        applyAccountSections(advanced);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the consult panel and its label for advanced accounts and the alliance banner
+     * otherwise, hiding the other side so the result does not depend on the previous state.
+     */
+    private void applyAccountSections(boolean advanced) {
+        viweConsultNow.setVisibility(advanced ? VISIBLE : GONE);
+        tvLabelYouKeWeiMeng.setVisibility(advanced ? VISIBLE : GONE);
+        ivYoukenAlliance.setVisibility(advanced ? GONE : VISIBLE);
+        appliedAdvanced = advanced;
     }
 
     /**
